NotificationService repeats itself in small ways that make it easy to get out of step. The notification id 0 is written out separately in the post, in the active-notification check and in the cancel. The flash-on text is looked up twice when the torch is on. The timestamp check uses a flag-and-loop that hides what it decides. If someone changes the id in one place and forgets another, the notification will no longer be cancelled or will get the wrong timestamp. The class should keep doing exactly what it does now, but each of these facts should live in one place.

The class keeps one shared NotificationCompat.Builder and posts it under a fixed id. notifyFlashOn builds the content text, sets the ticker, and on Android M and later looks through the active notifications. If none has id 0, it resets the builder's timestamp. It then posts with notificationManager.notify(0, ...). removeNotification cancels with notificationManager.cancel(0). The literal 0 appears in all three places, and its meaning, "our one notification", is only implied by the comments.

That is the main weakness. The post, the lookup and the cancel only work together if they agree on the id, and nothing in the code ties them together. I want one private constant, NOTIFICATION_ID, with a short comment saying it is the id used to post, look up and cancel. Its value stays 0, so the header comment's claim that the notification is posted under id 0 and cancelled under the same id stays true. Anything already showing in the status bar under id 0 from an earlier run is still found and cancelled.

The second duplication is context.getString(R.string.flash_on). When newStatus is true it is fetched once for the content text and again for the ticker. I will read it once into a local, flashOn, at the start of the text building, and use it in both places. I am fetching it unconditionally. When newStatus is false that costs one resource lookup whose result goes unused. That is cheaper to read than a conditional local holding null, and it has no visible effect. The text and ticker logic keep the same conditions: flashOn is appended only when newStatus is true, and the ticker is newStatus ? flashOn : appName.

The third spot is the active-notification check. Today it sets a boolean alreadyShown in a loop that keeps going after a match, then tests !alreadyShown in a separate statement. I will move the scan into a private method, isNotificationActive. It returns true on the first notification whose getId() equals NOTIFICATION_ID and false otherwise. Stopping early gives the same answer as scanning everything, because the original only ever sets the flag to true. The caller becomes one condition: the SDK is at least M and the notification is not active, then setWhen with the current time.

I am deliberately keeping the SDK check in the caller rather than inside the helper. If the helper returned false on older releases, the caller would start calling setWhen on every post below M, where today it never does. Updates there would then jump to the latest time instead of keeping the builder's original one. To satisfy the API-level lint check on getActiveNotifications inside a method that has no guard of its own, I will mark the helper with @TargetApi(Build.VERSION_CODES.M). That comes from the platform's android.annotation package, so it needs one new import and no new dependency. I considered @RequiresApi from androidx, but the file does not use androidx.annotation anywhere, and the platform annotation is enough.

One alternative is to make the id a parameter or to give each state its own id. That would change behaviour the callers rely on. FlashLightActivity calls notifyFlashOn(true, null), notifyFlashOn(false, null) and notifyFlashOn(torchOn && !screen, countdownTimer) on the same notification and expects each call to replace it. It expects removeNotification to clear it. A single constant keeps that contract. I also leave the builder setup in the constructor alone, because it has no duplication of its own and this task is only about the posting path.

Two examples show the behaviour is unchanged. With newStatus true and countdown null, the text today is the flash_on string and the ticker is the flash_on string, fetched twice. Afterwards both are the same value, fetched once. With newStatus false and countdown "5", the text today is the app_close string followed by "5" and the ticker is appName. Afterwards it is identical; the flashOn local is computed but not appended. For the timestamp on M and later: the first call with nothing active finds no id 0, so setWhen runs. A second call while the notification is up finds it, so the first post's time is kept. Both the old loop and the new helper give those results.

The timestamp comment currently says "no notification with id 0". I will reword it to refer to NOTIFICATION_ID so it names the same thing the code checks. The meaning does not change. The class header and the builder field comment stay accurate as written.

The public surface is untouched. NotificationService(Context), notifyFlashOn(boolean, String) and removeNotification() keep their signatures. The null notificationManager guards stay in place, so both calls still do nothing when the service is unavailable. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down three things. The id passed to notify and cancel is the same, and it is 0. Two consecutive notifyFlashOn calls on M or later keep the when value of the first, while a call after removeNotification gets a fresh one. The ticker and content text for (true, null), (false, "5") and (true, "5") match today's strings exactly; the last gives flash_on, then app_close, then "5" concatenated.

@@ -7,6 +7,7 @@
  */
 package cz.galdato.flashlight.services;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +26,10 @@
 
 public class NotificationService {
     private static final String CHANNEL = "my_channel_no_sound";
+    /**
+     * The single id under which the notification is posted, looked up and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 0;
     private final Context context;
     private final NotificationManager notificationManager;
     private final String appName;
@@ -61,9 +66,10 @@
     public void notifyFlashOn(boolean newStatus, String countdown) {
         if(notificationManager == null)
             return;
+        String flashOn = context.getString(R.string.flash_on);
         StringBuilder contentText = new StringBuilder();
         if(newStatus)
-            contentText.append(context.getString(R.string.flash_on));
+            contentText.append(flashOn);
         // For example, with newStatus false and countdown "5", the text is the app_close string
         // followed directly by "5".
         if(countdown !=null) {
@@ -71,23 +77,26 @@
             contentText.append(countdown);
         }
         builder.setContentText(contentText.toString());
-        builder.setTicker(newStatus ? context.getString(R.string.flash_on) : appName);
-        // The timestamp is reset only when no notification with id 0 is active, so later updates
-        // keep the time of the first post.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-            boolean alreadyShown = false;
-            for (StatusBarNotification notification : notifications) {
-                if (notification.getId() == 0)
-                    alreadyShown = true;
-            }
-            if (!alreadyShown)
-                builder.setWhen(System.currentTimeMillis());
-        }
-        notificationManager.notify(0, builder.build());
+        builder.setTicker(newStatus ? flashOn : appName);
+        // The timestamp is reset only when no notification with NOTIFICATION_ID is active, so later
+        // updates keep the time of the first post.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isNotificationActive())
+            builder.setWhen(System.currentTimeMillis());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
     public void removeNotification() {
         if(notificationManager != null)
-            notificationManager.cancel(0);
+            notificationManager.cancel(NOTIFICATION_ID);
+    }
+    /**
+     * Tells whether a notification posted under NOTIFICATION_ID is still active.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isNotificationActive() {
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID)
+                return true;
+        }
+        return false;
     }
 }
